The two branches of the dialog filter listener repeat the same reset sequence: clearing the date range, hiding the previous and next period controls, setting the period label, then reloading. Any tweak to this shared reset has to be made twice and can drift. Collapse the repeated steps into a single path, keeping the current behaviour for both category and account filters.

In onClick, both the category branch (which is 0) and the account branch (any other value) clear searchQuery and the date range. Both also hide the next and previous period views, set the period label from the same string resource, and call refreshData and then clearPeriodSelection. Only a few assignments differ. The category branch stores the list in selectedCategories. The account branch nulls selectedCategories, sets period to "All" and stores the list in selectedAccounts. The category branch also briefly sets selectedCategories to null and then overwrites it on the next statement, which adds noise for nothing.

I want to move the common tail into one private static helper that takes the activity. It clears startDate and endDate, hides both period views, sets the label, and calls refreshData and then clearPeriodSelection. Each branch then keeps only its own assignments before calling it. I could go further and pull the whole switch into one body with a conditional on which, but that would mix the two branches' different handling of period and selectedAccounts back into one block. It is clearer if each branch states plainly what it sets. The helper keeps refreshData ahead of clearPeriodSelection, so the reload still sees the new selection, as the header comment says.

The order changes in two places. In the account branch, selectedAccounts and selectedCategories are now assigned before the dates are cleared and the views are updated. In the category branch, the throwaway null assignment is gone. These are plain field writes on the activity with no reads in between on the same thread, so nothing should observe the difference. I also rename the category branch's local from selectedAccounts to selectedCategories and update the comment that referred to the overwritten null.

Take which 0 with a list of "Food" and "Rent". Before and after, selectedCategories becomes that two-element array, the dates become null, the label is set, and period and selectedAccounts are left alone. Take which 1 with "Cash". Before and after, selectedAccounts becomes that one-element array, selectedCategories is null and period is "All". A test should pin down exactly these field values for both branches, and that refreshData runs before clearPeriodSelection.

@@ -38,19 +38,11 @@
             case 0 :{
                 AllAccountTransactionActivity allAccountTransactionActivity = activity;
                 allAccountTransactionActivity.searchQuery = null;
-                allAccountTransactionActivity.selectedCategories = null;
-                ArrayList<String> selectedAccounts = list;
-                // In the category branch, the null set just above is overwritten at once.
-                // selectedAccounts keeps its old value, and period is not reset to "All".
-                allAccountTransactionActivity.selectedCategories = selectedAccounts.toArray(new String[selectedAccounts.size()]);
-                allAccountTransactionActivity.startDate = null;
-                allAccountTransactionActivity.endDate = null;
-                allAccountTransactionActivity.binding.getNextPeriodView().setVisibility(View.GONE);
-                allAccountTransactionActivity.binding.getPreviousPeriodView().setVisibility(View.GONE);
-                allAccountTransactionActivity.binding.getPeriodLabel().setText(allAccountTransactionActivity.getResources().getString(2131951726));
-
-                allAccountTransactionActivity.refreshData();
-                allAccountTransactionActivity.clearPeriodSelection();
+                ArrayList<String> selectedCategories = list;
+                // In the category branch, selectedAccounts keeps its old value, and period is not
+                // reset to "All".
+                allAccountTransactionActivity.selectedCategories = selectedCategories.toArray(new String[selectedCategories.size()]);
+                clearDateRangeAndReload(allAccountTransactionActivity);
 
                 return;
             }
@@ -59,24 +51,27 @@
             default: {
                 AllAccountTransactionActivity allAccountTransactionActivity = activity;
                 allAccountTransactionActivity.searchQuery = null;
-                allAccountTransactionActivity.startDate = null;
-                allAccountTransactionActivity.endDate = null;
+                // In the account branch, selectedCategories is cleared, so choosing an
+                // account filter drops any earlier category filter.
                 allAccountTransactionActivity.selectedCategories = null;
                 allAccountTransactionActivity.period = "All";
-                allAccountTransactionActivity.binding.getNextPeriodView().setVisibility(View.GONE);
-                allAccountTransactionActivity.binding.getPreviousPeriodView().setVisibility(View.GONE);
-                allAccountTransactionActivity.binding.getPeriodLabel().setText(allAccountTransactionActivity.getResources().getString(2131951726));
                 ArrayList<String> selectedAccounts = list;
-
-                // In the account branch, selectedCategories was cleared above, so choosing an
-                // account filter drops any earlier category filter.
                 allAccountTransactionActivity.selectedAccounts = selectedAccounts.toArray(new String[selectedAccounts.size()]);
-
-                allAccountTransactionActivity.refreshData();
-                allAccountTransactionActivity.clearPeriodSelection();
+                clearDateRangeAndReload(allAccountTransactionActivity);
 
                 return;
             }
         }
     }
+
+    private static void clearDateRangeAndReload(AllAccountTransactionActivity allAccountTransactionActivity) {
+        allAccountTransactionActivity.startDate = null;
+        allAccountTransactionActivity.endDate = null;
+        allAccountTransactionActivity.binding.getNextPeriodView().setVisibility(View.GONE);
+        allAccountTransactionActivity.binding.getPreviousPeriodView().setVisibility(View.GONE);
+        allAccountTransactionActivity.binding.getPeriodLabel().setText(allAccountTransactionActivity.getResources().getString(2131951726));
+
+        allAccountTransactionActivity.refreshData();
+        allAccountTransactionActivity.clearPeriodSelection();
+    }
 }
